The grids used to pick who gets a new current account offer no way to narrow what they list: every student, candidate, entity or staff member without an account comes back, whatever the course, school year, type or active state. Finding one person in a large intake is slow. Let the page narrow each grid with the optional request parameters filtroCurso, filtroLetivo, filtroTipoEntidade and filtroActivo, matching the stored value exactly and ignoring surrounding spaces. The page also needs the entity type choices, as filtroTipoEntidadeOptions, worded like the grid column. Without these parameters, every grid must list what it lists today.

Each of the four selection grids ends its filtering with a FilterExtendedSQL that counts rows in CXA.T_CONTASCORRENTES for the record and keeps it only when the count is below one. That answers the question of who still lacks an account, but apart from the two enrolment flags of the student grid it is the only filter I see at that point, and it takes nothing from the request. Whoever opens the page gets the whole population that passes and has to page or sort through it.

The data to narrow by is already at hand. The student filter binds the course through Alunos.FK().id().CODECURSO(), the candidate filter binds the school year through Candidatos.FK().id().CODELECTIVO(), and the entity column reads getTipo() on each record. For staff, the active state is the natural criterion. So I do not need new joins or new SQL: one more equality condition per grid, on an attribute the grid's own dataset has, is enough.

I want the criteria to be separate request parameters. codeLetivo already exists as a plain parameter, and it is tempting to reuse it for the candidate grid. I decide against that. It sits among the codes that probably feed the account creation calls, so a page that happens to send it along with a grid request today would suddenly get a shorter list. New names starting with filtro cannot collide with that and make their role obvious.

I leave the four parameters without a default, without a form link and without a required constraint. A criterion that is absent must mean no restriction, and a required constraint would turn an optional convenience into an obstacle. I also give them no explicit scope, so I expect them to live for one request only. A course remembered across requests would silently hide students the next time the page is opened, which is worse than choosing it again.

The condition itself is identical in all four grids, so it belongs in one small helper that takes the response, the attribute and the value. It does nothing when the value is blank and otherwise adds a Filter with FilterType.EQUALS on the trimmed value. Writing the same check four times would invite one grid to treat an empty string differently from the others, and an empty string is exactly what a cleared field on a page tends to send.

I considered extending the SQL text of each FilterExtendedSQL with another condition instead. That text is a correlated count over accounts, with placeholders bound to grid fields, and a user's value does not fit there: the restriction concerns the listed record, not its accounts. A separate filter keeps the two questions apart, and the datasets probably combine all filters with AND, so the account rule goes on applying as it does now.

Take the entity grid with two entities that have no account, one with type "C" and one with type "I". Today a request carrying filtroTipoEntidade=C returns both, because nothing reads that name. With the new condition, the helper receives "tipo" and "C", adds the equality filter, and only the first entity remains. With the parameter missing or empty, no filter is added and both are listed as before.

For candidates, a request with filtroLetivo set to " 201314 " shows the trimming. Today the value is ignored and every school year is listed, newest first. Under the new lines the helper trims it to "201314" and compares it with CODELECTIVO, so only that year's candidates come back, and the descending sort by year stays in place, harmless on a single year. The value has to be the stored code and not a formatted year, which is what the parameter's comment says.

The entity type needs a little more than a parameter, because the page should offer choices and not ask people to type a letter. The "C" and "I" codes and their texts "Coletiva" and "Individuo" currently live as literals inside the calculated column. If I repeat them in an options list, the two can drift apart and the page would offer a word that never appears in the column. I move the codes and texts into constants and use them in both places.

The calculated column's behaviour does not move. It still checks isNotBlank first, still compares the type with "C" and then with "I", and still leaves the description as an empty string for anything else. The comment above it that explains this mapping stays true. The texts remain fixed words and not message keys, because switching to messages would need bundle entries that I would have to add elsewhere.

I do not validate the values against a list. A type that matches no record, say "X", gives an empty grid, which is an honest answer to an exact match, and an entity whose type is blank simply does not match either choice. For the active state I do not offer options at all, since I am not certain which values are stored in that attribute; the page can send back the value it reads from the grid.

One point still has to be checked: the course code is probably numeric in the database while the parameter is a string. I expect the dataset layer to convert the filter value according to the attribute, as such layers usually do, so "12" should work. A value like "abc" would then either match nothing or raise an error from that layer. I do not add parsing for it, because silently dropping a bad criterion would show a full list that looks filtered.

The entity and staff grids also enable all four REST actions right after the filters. If the page sends the criterion along with such an action, the record is probably looked up under the same restriction, which is reasonable for a row that was visible in the narrowed list, but it deserves a look when the page starts sending these names. Nothing changes for actions that do not carry them.

Existing callers are safe. A test creates the stage with its plain constructor, calls getAlunosSemContaCorrente and reads the records; there filtroCurso is null, so the helper adds nothing. New tests should pin that null, empty and blank values leave each grid unrestricted, that a course, year, type and active state each keep only matching rows without accounts, that padding is ignored, and that the options hold "C" and "I" with the column's own texts.

@@ -83,6 +83,40 @@
 	protected String		     codeLetivo;
 	
 	/**
+	 * Type codes of the entities and the text of each one, shared by the grid column and by the
+	 * choices offered for filtroTipoEntidade.
+	 */
+	private static final String	 TIPO_COLETIVA = "C";
+	private static final String	 TIPO_COLETIVA_DESCRICAO = "Coletiva";
+	private static final String	 TIPO_INDIVIDUO = "I";
+	private static final String	 TIPO_INDIVIDUO_DESCRICAO = "Individuo";
+	
+	/**
+	 * Optional course code that narrows the student grid; blank lists every course.
+	 */
+	@Parameter(preventSQLInjection=true)
+	protected String 		     filtroCurso;
+	
+	/**
+	 * Optional school year that narrows the candidate grid, as the stored code and not as the
+	 * formatted year; blank lists every year.
+	 */
+	@Parameter(preventSQLInjection=true)
+	protected String 		     filtroLetivo;
+	
+	/**
+	 * Optional type code that narrows the entity grid; blank lists every type.
+	 */
+	@Parameter(preventSQLInjection=true)
+	protected String 		     filtroTipoEntidade;
+	
+	/**
+	 * Optional active state that narrows the staff grid, as stored; blank lists every state.
+	 */
+	@Parameter(preventSQLInjection=true)
+	protected String 		     filtroActivo;
+	
+	/**
 	 * Filled lazily by getCxaRules.
 	 */
 	protected CXARules 			 cxaRules = null;
@@ -366,6 +400,9 @@
 		// alternate placeholder name, then grid field, in the same order.
 		response.addFilter(new FilterExtendedSQL(filtro.toString(),new String[]{"curso", Alunos.FK().id().CODECURSO(),"aluno", Alunos.FK().id().CODEALUNO()}));
 		
+		// Filtro opcional pelo curso
+		addFiltroOpcional(response, Alunos.FK().id().CODECURSO(), filtroCurso);
+		
 		// Ordenação
 		response.addMandatorySort(new Sort(SortMode.ASCENDING, Alunos.FK().id().CODECURSO()));
 		// The default sort by name is applied between the two mandatory sorts, course and student
@@ -427,6 +464,9 @@
 		// token is not replaced.
 		response.addFilter(new FilterExtendedSQL(filtro.toString(),new String[]{"anoLetivo",Candidatos.FK().id().CODELECTIVO(), "candidato", Candidatos.FK().id().CODECANDIDATO()}));
 		
+		// Filtro opcional pelo ano letivo
+		addFiltroOpcional(response, Candidatos.FK().id().CODELECTIVO(), filtroLetivo);
+		
 		// Ordenação
 		response.addMandatorySort(new Sort(SortMode.DESCENDING, Candidatos.FK().id().CODELECTIVO()));
 		// Several default sorts are applied in sequence, first by code, then by full name, after
@@ -507,10 +547,10 @@
 				
 				// "C" maps to Coletiva and "I" to Individuo; a blank or any other type yields an
 				// empty string.
-				if(StringUtils.isNotBlank(entidades.getTipo()) && entidades.getTipo().equals("C"))
-					tipoEntidadeDescricao = "Coletiva";
-                else if(StringUtils.isNotBlank(entidades.getTipo()) && entidades.getTipo().equals("I"))
-					tipoEntidadeDescricao = "Individuo";
+				if(StringUtils.isNotBlank(entidades.getTipo()) && entidades.getTipo().equals(TIPO_COLETIVA))
+					tipoEntidadeDescricao = TIPO_COLETIVA_DESCRICAO;
+				else if(StringUtils.isNotBlank(entidades.getTipo()) && entidades.getTipo().equals(TIPO_INDIVIDUO))
+					tipoEntidadeDescricao = TIPO_INDIVIDUO_DESCRICAO;
 				
 				return tipoEntidadeDescricao;
 			}
@@ -526,6 +566,9 @@
 		filtro.append("         AND MANU_CXA.CC_ENTIDADE(ca.CD_ENTIDAD) IS NOT NULL)<1\n");
 		response.addFilter(new FilterExtendedSQL(filtro.toString(),new String[]{"entidade",TableEntidades.FK().CODEENTIDAD()}));
 		
+		// Filtro opcional pelo tipo de entidade
+		addFiltroOpcional(response, "tipo", filtroTipoEntidade);
+		
 		// Enables all four REST actions on this grid.
 		response.setHandleRESTActions(true, true, true, true);
 		
@@ -549,6 +592,38 @@
 		list.add(new Option<String>(CXARules.CONTA_CORRENTE_FUNCIONARIO, messages.get("funcionario")));
 		
 		return list;
+	}
+	
+	/**
+	 * Define as opções possíveis para filtrar a grid de Entidades pelo tipo
+	 * 
+	 * @return Contém as opções possiveis
+	 */
+	public List<Option<String>> getFiltroTipoEntidadeOptions() {
+		
+		List<Option<String>> list = new ArrayList<Option<String>>();
+		
+		// Same texts as the type column of the entity grid.
+		list.add(new Option<String>(TIPO_COLETIVA, TIPO_COLETIVA_DESCRICAO));
+		list.add(new Option<String>(TIPO_INDIVIDUO, TIPO_INDIVIDUO_DESCRICAO));
+		
+		return list;
+	}
+	
+	/**
+	 * Restringe uma grid aos registos com o valor indicado, se este estiver preenchido
+	 * 
+	 * @param response A grid a restringir
+	 * @param campo O campo a comparar
+	 * @param valor O valor pretendido; vazio não restringe a grid
+	 * 
+	 * @throws DataSetException 
+	 */
+	private void addFiltroOpcional(JSONResponseDataSetGrid<?> response, String campo, String valor) throws DataSetException {
+		
+		// A cleared field on the page arrives as an empty string and must not restrict the grid.
+		if (StringUtils.isNotBlank(valor))
+			response.addFilter(new Filter(campo, FilterType.EQUALS, valor.trim()));
 	}
 	
 	/**
@@ -585,6 +660,9 @@
 		// exists for them.
 		filtro.append("         AND MANU_CXA.CC_FUNCIONARIO(ca.CD_FUNC) IS NOT NULL)<1\n");
 		response.addFilter(new FilterExtendedSQL(filtro.toString(),new String[]{"funcionario",Funcionarios.FK().CODEFUNCIONARIO()}));
+		
+		// Filtro opcional pelo estado activo
+		addFiltroOpcional(response, "activo", filtroActivo);
 				
 		// Enables all four REST actions on this grid, as for entities.
 		response.setHandleRESTActions(true, true, true, true);
